Working out when the HTML data state is Available takes far more reading than the rule deserves. The rule is simply that any one available source is enough. Today it is spread over two nested merges, a precedence helper and three nearly identical conversions, one of which converts a type to itself behind a fully qualified name. Please simplify this so that the rule and the four sources it covers can be read in one place. The emitted states must stay as they are for every combination of source states, and the descriptive comments must match the result.

The rule in this code is a plain "or" over four sources: the activity summary, the local body weight repository, the Fitbit body weight source and the scheduler stream. Nothing in the code says so directly. `bodyWeightAvailabilityStream` merges the two weight sources, `buildHtmlDataStateStream` merges that result with the activity status, and a second `combine` brings in `mellaRenStream`. To learn what the stream emits, I have to follow three `combine` calls and check `combineAvailability` at each of them.

The conversions add to the reading cost. `toActivityDataState`, `toActivityRecordDataState` and `toBodyWeightDataState` have the same body: Available maps to `AvailabilityState.Available`, and everything else maps to `AvailabilityState.Unavailable`. The first of them is also misleading. Its receiver is written as `calendar.state.AvailabilityState` and its result as `AvailabilityState`, which looks like a conversion between two types. The file imports `calendar.state.AvailabilityState`, so both names mean the same type, and the function only collapses the remaining states to Unavailable.

`combineAvailability` is more general than its use requires. It returns `other` when the receiver is Unavailable and the receiver in any other case, so on paper it lets some third state win over Available. That case never arises here, because every operand has already been through one of the conversions or through an earlier `combineAvailability` on converted values. With only two possible values, the function is a logical "or" in which the order of the operands does not matter. This is what makes a simpler form safe.

I therefore combine the four source flows in a single `combine` call and test each value with `is ... .Available` in one boolean expression. A small private function, `availabilityOf`, turns that boolean into an `AvailabilityState`. The `combine` function for four flows accepts a different element type for each flow, so the sources need no common type beforehand. `localBodyWeightStream` takes the place of the merged weight stream and gives the local repository the same kind of accessor that the other sources have. `mellaRenStream` now uses the short type name, which makes it plain that the scheduler already delivers `AvailabilityState`.

I considered two smaller steps. One is to keep the nesting and fold the three conversions into a generic helper that takes a predicate or a class. That removes the repeated `when` blocks, but the rule stays spread over three merges, and the helper is harder to read than an `is` check. The other is to map each flow to a Boolean first and combine the results as a list with `any`. That needs an extra operator on every source and loses the parameter names in the lambda. With a fixed set of four sources, four named parameters are clearer.

Take an example in which the activity status is Unavailable, the local weight is Unavailable, the Fitbit weight is Available and the scheduler is Unavailable. At present the local value defers to the Fitbit value, which gives Available. The activity value then defers to that result, and the last merge keeps it, so the stream emits Available. In the new expression the `fitbitWeight` check is true, so `availabilityOf` receives true and returns Available. If instead no source is Available and the scheduler reports some state that is neither Available nor Unavailable, `toActivityDataState` turns it into Unavailable today and the result is Unavailable. In the new form all four checks are false, which also gives Unavailable.

Timing needs a check too, because `combine` emits nothing until each of its inputs has emitted once. In the nested form the outer merge waits for the inner one, so the first value already needs all four sources. The flat form has the same requirement. Intermediate values may be scheduled slightly differently when several sources change together, but both forms settle on the same state for the same latest inputs. `distinctUntilChanged` and `conflate` still follow the merge, so repeated results are still dropped and a slow collector still skips to the newest value.

The header comment has to change as well, since it describes the order of the merges and the deferring behaviour, and neither exists afterwards. Its closing sentence, that the stream is Available as soon as any source is, also overlooks the wait for the first value from every source. The new text states the rule and that wait. All the functions involved are private, and the code that obtains the provider through `ActivityComponent` and `AppContainer` is unaffected.

A test should pin down the whole truth table. With four fake sources that each emit Available or Unavailable, only the combination with four Unavailable values may produce Unavailable. One more case should give the scheduler a third kind of state, if `AvailabilityState` has one, and expect Unavailable when the other sources are Unavailable. A last case should hold one source back while another is already Available, and check that nothing is emitted until the silent source reports.

@@ -1,9 +1,8 @@
 /*
  * Merges several data-source availability flows into one AvailabilityState stream. The activity
- * summary status is combined first with the body weight state, which itself merges the local
- * repository with the Fitbit source. The result is then combined with the scheduler stream. Each
- * source maps to Available only when it reports Available, and an unavailable state defers to the
- * other side. The merged stream is therefore Available as soon as any source is.
+ * summary, the local body weight repository, the Fitbit source and the scheduler are combined in
+ * one step. The merged stream is Available while at least one source reports Available, and
+ * Unavailable otherwise. Nothing is emitted until every source has reported once.
  */
 package app.alvivel
 
@@ -33,54 +32,29 @@
 
     private fun activityStream(): Flow<AvailabilityStatus> = activityDaySummaryDao.observeCurrentProfile()
 
-    /**
-     * For example, local Unavailable and remote Available gives Available. If both are
-     * Unavailable, the result is Unavailable.
-     */
-    private fun bodyWeightAvailabilityStream(): Flow<AvailabilityState> =
-        bodyWeightDao.observeAvailability().combine(bodyWeightStream()) { localAvailability, remoteAvailability ->
-            localAvailability.toBodyWeightDataState()
-                .combineAvailability(remoteAvailability.toBodyWeightDataState())
-        }
+    private fun localBodyWeightStream(): Flow<WeightAvailability> = bodyWeightDao.observeAvailability()
 
     private fun bodyWeightStream(): Flow<WeightAvailability> = bodyWeightFitbitDao.observeAvailability()
 
-    private fun mellaRenStream(): Flow<calendar.state.AvailabilityState> = mellaRenDao.observeAvailability()
+    private fun mellaRenStream(): Flow<AvailabilityState> = mellaRenDao.observeAvailability()
 
     private fun buildHtmlDataStateStream() =
-        activityStream()
-            .combine(bodyWeightAvailabilityStream()) { activityState, bodyWeightState ->
-                activityState.toActivityRecordDataState()
-                    .combineAvailability(bodyWeightState)
-            }
-            .combine(mellaRenStream()) { activityRecordState, activityState ->
-                activityRecordState.combineAvailability(activityState.toActivityDataState())
-            }
+        combine(
+            activityStream(),
+            localBodyWeightStream(),
+            bodyWeightStream(),
+            mellaRenStream()
+        ) { activity, localWeight, fitbitWeight, scheduler ->
+            availabilityOf(
+                activity is AvailabilityStatus.Available ||
+                    localWeight is WeightAvailability.Available ||
+                    fitbitWeight is WeightAvailability.Available ||
+                    scheduler is AvailabilityState.Available
+            )
+        }
             .distinctUntilChanged()
             .conflate()
 
-    // An unavailable state defers to the other one; any other state wins.
-    private fun AvailabilityState.combineAvailability(other: AvailabilityState): AvailabilityState =
-        when (this) {
-            is AvailabilityState.Unavailable -> other
-            else -> this
-        }
-
-    /**
-     * Every state other than Available, whatever its kind, collapses to Unavailable.
-     */
-    private fun calendar.state.AvailabilityState.toActivityDataState(): AvailabilityState = when (this) {
-        is calendar.state.AvailabilityState.Available -> AvailabilityState.Available
-        else -> AvailabilityState.Unavailable
-    }
-
-    private fun AvailabilityStatus.toActivityRecordDataState(): AvailabilityState = when (this) {
-        is AvailabilityStatus.Available -> AvailabilityState.Available
-        else -> AvailabilityState.Unavailable
-    }
-
-    private fun WeightAvailability.toBodyWeightDataState(): AvailabilityState = when (this) {
-        is WeightAvailability.Available -> AvailabilityState.Available
-        else -> AvailabilityState.Unavailable
-    }
+    private fun availabilityOf(anyAvailable: Boolean): AvailabilityState =
+        if (anyAvailable) AvailabilityState.Available else AvailabilityState.Unavailable
 }
